Building a freeze pane always constructs both a row pane and a column pane before deciding which kind the origin needs, then throws the spare one away. On top of that, every pane construction repeats the same tail of four arguments, and the placement step reads the pane's row and column offsets twice each. The factory should build only the panes the origin actually uses and state the shared measurements once. The rectangles, the placement order and the returned pane must stay exactly as they are, so that a caller handing in an origin gets the same pane back.

Right now `createPane` measures the frozen area and then eagerly builds a `RowFreezePane` and a `ColumnFreezePane`. Only after that does it look at `rows` and `columns`. When both are positive, it builds a third pane, a `CornerFreezePane`, and wraps all three in a `CornerComplexFreezePane`. When only one axis is frozen, it keeps one of the two eager panes and drops the other. The comment above the eager construction even admits that the unused one "is simply dropped".

This hurts in two ways. A pane object and its `Rect` get allocated for nothing on every single-axis freeze. It also means the reader has to hold both constructions in mind to work out which rectangle ends up in play. The three constructor calls also share the identical tail `rows, columns, frozenWidth, frozenHeight`. The rectangles are made from the same four pixel values: `frozenWidth`, `frozenHeight`, and the header-less `width` and `height`. So the real knowledge, which rectangle belongs to which kind of pane, is spread across long lines that mostly repeat one another.

I want those six numbers gathered into one small private nested class, `FrozenArea`. It will hold the two counts, the two frozen sizes and the two view sizes. It gets one method per pane kind, `cornerPane()`, `rowPane()` and `columnPane()`, and each method owns its rectangle. After measuring, `createPane` creates a single `FrozenArea`. The corner branch then passes `area.cornerPane()`, `area.rowPane()` and `area.columnPane()` straight to the composite. The single-axis branch picks `rows > 0 ? area.rowPane() : area.columnPane()`, so only the pane that is returned ever gets built.

The other option the code suggests is three private factory methods on `FreezePaneFactory` that each take all six values. That would just move the duplication into long parameter lists at every call site. Another route is to build the one-axis panes lazily, guarded by null checks, but that brings in nulls for no gain. The nested class keeps the values together for the one origin being built. It is private and static, so nothing outside the factory sees it, and the public `createPane` signature and the constructor used by the freeze pane controller stay unchanged.

The rectangles have to come out exactly as they do now. Take an origin whose `a()` is 2 and `b()` is 0, with the sheet's row starts giving a `frozenHeight` of 40 and a header-less view of 600 by 900. Today the row pane gets `Rect(0, 0, 600, 40)` because `frozenWidth` is 0. A column pane `Rect(0, 40, 0, 900)` is also built and then discarded. With the change, `area.rowPane()` builds `Rect(frozenWidth, 0, width, frozenHeight)`, which is again `(0, 0, 600, 40)`, and no column pane is created. Now take `a()` 3 and `b()` 3 with a `frozenWidth` of 180 and a `frozenHeight` of 60. Both today and afterwards, the corner is `(0, 0, 180, 60)`, the row pane is `(180, 0, 600, 60)` and the column pane is `(0, 60, 180, 900)`. Each is still placed through the loop over `pane.getPanes()`.

One small difference is the order in which the three panes are constructed in the corner case. It used to be row, column, corner, and now it is corner, row, column, because they are built as the composite's arguments. The pane constructors probably only store their arguments, so the order should not matter. Placement still happens afterwards, in the order `getPanes()` gives, just as before.

In `place`, the range is built by calling `pane.getRowOffset()` and `pane.getColumnOffset()` twice each, inside a single long expression. I will read both into locals right after `getVisibleBounds()`. That happens after `resize`, so the existing comment about `resize` running first stays true. The `sheetManager` calls still run in the same sequence: row at the offset, column at the offset, row at offset plus `bounds.bottom`, column at offset plus `bounds.right`, then `getActiveSheet()`. The offset getters are probably plain reads, and reading them once gives the same values.

Some comments need mending. The comment saying both one-axis panes are built up front becomes false, so it is replaced with one saying each pane is built only when the origin's kind needs it. The single-axis comment is extended to note that only that axis's pane is built, and its worked example stays the same. The new class gets a short doc comment explaining that it carries the sizes shared by the panes of one origin.

A test should pin down the rectangles and the returned types for the three kinds of origin: rows only, columns only, and both. It should also check that a corner origin yields a `CornerComplexFreezePane` whose parts have the rectangles above, and that every part has had `setBounds` applied from the current scroll position. Comparing those against a run of the current factory on the same mocked sheet sizes would show that nothing a caller receives has changed.

@@ -47,26 +47,22 @@
         final int width = gridController.getGridView().getWidth() - gridController.getRowHeaderWidth();
         final int height = gridController.getGridView().getHeight() - gridController.getColumnHeaderHeight();
 
-        // Both one-axis panes are built before the kind is chosen. The one that is not returned is
-        // simply dropped.
-        final RowFreezePane rowPane =
-            new RowFreezePane(new Rect(frozenWidth, 0, width, frozenHeight), rows, columns, frozenWidth, frozenHeight);
-        final ColumnFreezePane columnPane =
-            new ColumnFreezePane(new Rect(0, frozenHeight, frozenWidth, height), rows, columns, frozenWidth, frozenHeight);
+        // The sizes are shared by every pane of this origin; each pane is built only when the
+        // origin's kind needs it.
+        final FrozenArea area = new FrozenArea(rows, columns, frozenWidth, frozenHeight, width, height);
         // Both axes frozen gives a corner pane plus the row pane to its right and the column pane
         // below it.
         if (rows > 0 && columns > 0) {
-            final CornerFreezePane cornerPane =
-                new CornerFreezePane(new Rect(0, 0, frozenWidth, frozenHeight), rows, columns, frozenWidth, frozenHeight);
-            final CornerComplexFreezePane pane = new CornerComplexFreezePane(cornerPane, rowPane, columnPane);
+            final CornerComplexFreezePane pane =
+                new CornerComplexFreezePane(area.cornerPane(), area.rowPane(), area.columnPane());
             for (final BaseFreezePane part : pane.getPanes()) {
                 place(part);
             }
             return pane;
         }
-        // Exactly one axis is frozen. With a() 2 and b() 0, frozenWidth is 0, the row pane spans
-        // (0,0,width,frozenHeight), and it is returned alone.
-        final BaseFreezePane pane = rows > 0 ? rowPane : columnPane;
+        // Exactly one axis is frozen, so only that axis's pane is built. With a() 2 and b() 0,
+        // frozenWidth is 0, the row pane spans (0,0,width,frozenHeight), and it is returned alone.
+        final BaseFreezePane pane = rows > 0 ? area.rowPane() : area.columnPane();
         place(pane);
         return pane;
     }
@@ -78,11 +74,49 @@
         final QuicksheetController scrollManager = gridController.getScrollManager();
         pane.resize(scrollManager.getScrollX(), scrollManager.getScrollY());
         final Rect bounds = pane.getVisibleBounds();
+        final int rowOffset = pane.getRowOffset();
+        final int columnOffset = pane.getColumnOffset();
         // The range runs from the cell at the pane's offsets to the cell at the offsets plus the
         // rectangle's bottom and right edges, on the active sheet.
-        pane.setBounds(new org.apache.poi.ss.util.b(sheetManager.getRowAt(pane.getRowOffset()),
-            sheetManager.getColumnAt(pane.getColumnOffset()),
-            sheetManager.getRowAt(pane.getRowOffset() + bounds.bottom),
-            sheetManager.getColumnAt(pane.getColumnOffset() + bounds.right), sheetManager.getActiveSheet()));
+        pane.setBounds(new org.apache.poi.ss.util.b(sheetManager.getRowAt(rowOffset), sheetManager.getColumnAt(columnOffset),
+            sheetManager.getRowAt(rowOffset + bounds.bottom), sheetManager.getColumnAt(columnOffset + bounds.right),
+            sheetManager.getActiveSheet()));
+    }
+
+    /**
+     * The frozen counts and pixel sizes shared by every pane built for one origin. Each pane kind
+     * takes its rectangle from these sizes.
+     */
+    private static final class FrozenArea {
+
+        private final int rows;
+        private final int columns;
+        private final int frozenWidth;
+        private final int frozenHeight;
+        private final int width;
+        private final int height;
+
+        FrozenArea(final int rows, final int columns, final int frozenWidth, final int frozenHeight, final int width,
+            final int height) {
+            this.rows = rows;
+            this.columns = columns;
+            this.frozenWidth = frozenWidth;
+            this.frozenHeight = frozenHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        CornerFreezePane cornerPane() {
+            return new CornerFreezePane(new Rect(0, 0, frozenWidth, frozenHeight), rows, columns, frozenWidth, frozenHeight);
+        }
+
+        RowFreezePane rowPane() {
+            return new RowFreezePane(new Rect(frozenWidth, 0, width, frozenHeight), rows, columns, frozenWidth, frozenHeight);
+        }
+
+        ColumnFreezePane columnPane() {
+            return new ColumnFreezePane(new Rect(0, frozenHeight, frozenWidth, height), rows, columns, frozenWidth,
+                frozenHeight);
+        }
     }
 }
